When the countries service answers with an unsuccessful reply, the picker sheet always closes, even when a country list is already cached and shown. Other failures, such as a message result or a reply without data, keep the sheet open in that case. An unsuccessful reply with no error text also shows a blank toast. It should behave like the other failures and show the general error label when it has no message of its own.

The handler has three ways to report a failed country load. A MessageResult and a ValueResult without data both toast, and both close the sheet only when `comboResponses` is empty. That way a user who already has the cached list can keep picking from it. The third way is a ValueResult whose `BaseModel` reports `getSuccess()` as false. It logs and toasts `baseModel.getErrorMessage()` and then calls `countriesCitiesFragment.close()` with no check at all. The comment above that branch even records this as a known difference. Nothing about an unsuccessful reply makes the cached list less usable, because that branch never touches `comboResponses`. So closing the sheet only throws away a working list.

The same branch passes `getErrorMessage()` straight to the toast. If the server omits the message, the user gets an empty toast. A ValueResult without data already deals with this by showing `AppState.defaultLabels.getGeneralErrorMessage()`. I want the unsuccessful reply to do the same when its own message is null or blank. A real message still wins when there is one.

I thought about pulling all three failure paths into one shared helper. But the MessageResult path builds its toast with `String.valueOf(message)`, and each path toasts slightly different text. Merging them would change texts the task does not ask to touch. So I keep the change inside the unsuccessful-reply branch and copy the existing pattern: the `comboResponses.isEmpty()` check around `close()`, and the general label as the fallback. The log line keeps its current form, "Error: " plus whatever `getErrorMessage()` returns, so a missing message still shows up in the log as it does now. The comment that says an unsuccessful reply closes the sheet even with countries cached becomes false, so it has to be rewritten.

Two examples. First, countries are cached and the reply has success false with error message "Service unavailable". Today the handler toasts "Service unavailable" and closes the sheet. With the change it toasts the same text, but the sheet stays open and shows the cached list. Second, nothing is cached and the reply has success false with a null message. Today the log reads "Error: null", the toast is blank, and the sheet closes. With the change the log is unchanged, the toast shows the general error label, and the sheet still closes because `comboResponses` is empty. A successful reply follows exactly the same path as before.

A test should cover both examples. It should check that `close()` is not called when `comboResponses` holds entries and is called when it is empty. It should also check that the toast text falls back to the general label for null and for whitespace-only messages, and keeps a non-blank server message.

@@ -63,8 +63,9 @@
                     Object data = valueResult.data;
                     if (data != null) {
                         BaseModel baseModel = (BaseModel) data;
-                        // Only a successful reply updates the cache; an unsuccessful one closes
-                        // the sheet even with countries cached.
+                        // Only a successful reply updates the cache; an unsuccessful one leaves
+                        // it as it is and, like the other failures, closes the sheet only when
+                        // no countries are cached.
                         if (baseModel.getSuccess()) {
                             GlobalViewModel viewModel = countriesCitiesFragment.getViewModel();
                             List list = (List) baseModel.getData();
@@ -115,9 +116,19 @@
                             // its own copy of the elements.
                             countriesCitiesFragment.getCountryAdapter().setList((List) baseModel.getData());
                         } else {
-                            Log.e("CountriesCitiesLogs", "Error: " + baseModel.getErrorMessage());
-                            Toast.makeText(countriesCitiesFragment.requireContext(), baseModel.getErrorMessage(), 0).show();
-                            countriesCitiesFragment.close();
+                            String errorMessage = baseModel.getErrorMessage();
+                            Log.e("CountriesCitiesLogs", "Error: " + errorMessage);
+                            // An unsuccessful reply without its own message shows the default
+                            // general error label, as a ValueResult without data does.
+                            if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                                errorMessage = AppState.defaultLabels.getGeneralErrorMessage();
+                            }
+                            Toast.makeText(countriesCitiesFragment.requireContext(), errorMessage, 0).show();
+                            // With countries cached, the sheet stays open so the user can still
+                            // pick from the list already shown.
+                            if (countriesCitiesFragment.getViewModel().comboResponses.isEmpty()) {
+                                countriesCitiesFragment.close();
+                            }
                         }
                     } else {
                         Log.e("CountriesCitiesLogs", "Error: " + valueResult.message);
